The authentication payload this task sends is fixed today. It holds only the optional data, the session token and the optional face photo hash. A caller that needs to send extra string fields with the same request has no way to do so except by building the JSON itself.

Let callers supply extra string fields to be included in the payload. Fields that are not provided must stay absent. The task's own fields must never be overwritten. Existing callers must produce the same payload as before. Bad keys should be rejected when the task is created, not later when it runs.

The payload is assembled in one place. `onEvent` creates a `JSONObject`. It puts `data` only when the string is non-null and non-empty, always puts `token` from the `CodeLabel`, and puts `face_front_photo_hash` whenever `faceHash` is non-null. The object is then turned into a string, Base64-encoded with flag 2, and sent to `authenticateCard`. The same encoded string is handed to `ResponseConverter.toPersonDetails` on success. The set of keys is hard-wired, and the constructor takes only the two values behind `data` and `face_front_photo_hash`. Anything else the backend might accept cannot travel with this request.

I want an optional map of extra string fields. The existing four-argument constructor stays exactly as it is from the outside. `ChipFlowStepTask` builds the task with that constructor, so it must keep compiling and keep producing byte-for-byte the same payload. I add a five-argument overload that takes a `Map<String, String>` before the callback, and the old constructor delegates to it with null. Putting the map before the callback keeps the callback last in both signatures. The arity differs, so a call with null in that slot is never ambiguous.

The map is snapshotted at construction into a `LinkedHashMap` wrapped as unmodifiable. The task is a callback that runs later, so a caller mutating its own map afterwards must not change what gets sent. A null or empty map collapses to `Collections.emptyMap()`, which makes the loop in `onEvent` a no-op for existing callers. The new `extraFields` field is public final like its neighbours, matching how this class already exposes its state.

The main risk is a collision with keys the task writes itself. If a caller passed `token`, the `put` in the loop would silently replace the session token. That would turn into an authentication failure reported through `onError`, far from the real cause. I could let the fixed fields win by writing extras first, but that still hides a caller mistake. So the constructor checks every key against a small reserved list of `data`, `token` and `face_front_photo_hash`, and throws `IllegalArgumentException` on a match. It also rejects null and empty keys, since `JSONObject.put` would throw `JSONException` for a null name only at run time and an empty key is almost certainly a bug. This fails fast at the call site instead of inside the callback flow.

Values follow the rule the class already uses for `faceHash`. Null values are skipped and empty strings are sent as they are. I do not borrow the `data` rule, which also drops empty strings, because that rule is specific to that one field. The loop sits inside the existing try block after the face hash. Any `JSONException` from it therefore takes the same `ErrorCodeMapper.fromException` path as the fixed fields, and nothing about error reporting changes.

I deliberately leave the encoding alone: `getBytes()`, `Base64.encodeToString(..., 2)` and `authenticateCard(encodedData, false)`. Extras only add keys to the object before that step. The wire format for existing requests stays the same, and new requests differ only by the fields the caller chose. One visible consequence is that `onSuccess` receives person details built from the encoded payload, which now includes the extras. I mention this in the constructor's Javadoc indirectly by saying the entries go into the payload.

Two comments need mending. The header comment lists the payload contents, so it has to mention the caller-supplied fields. In `onEvent` I comment the loop itself, covering the null-value omission and the fact that extras come after the fixed fields.

Take data "abc", faceHash null and the old constructor. Today the object holds `data` "abc" and `token`. After the change it holds exactly the same, because `extraFields` is empty. With the new constructor and an extras map holding `device_model` mapped to "X1" and `note` mapped to null, the object holds `data` "abc", `token`, and `device_model` "X1". There is no `note` key and no `face_front_photo_hash`. A map holding `token` mapped to "x" throws `IllegalArgumentException` with the message "Extra field key is reserved: token" before the task ever runs.

Tests should check several things. The four-argument constructor yields an empty `extraFields` and an unchanged payload. Extras appear in the decoded payload, and null values are absent while empty values are present. Each reserved key, a null key and an empty key throw from the constructor. Mutating the caller's map after construction does not affect what is sent. Writing to `extraFields` throws `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON payload of optional data, the session token and an optional face photo hash,
+ * Builds a JSON payload of optional data, the session token, an optional face photo hash and any
+ * extra string fields supplied by the caller,
  * Base64-encodes it and sends it to the card service for authentication. A JSON build failure, a
  * non-null mapped status code or a date conversion failure is reported through the callback's
  * onError. Otherwise the card info and certificate result are converted to person details and
@@ -17,17 +18,56 @@
 import idcard.AuthResult;
 import idcard.CertificateResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SubmitDataTask implements VoidCallback {
     public final ResultListener9 callback;
     public final String data;
     public final String faceHash;
     public final NfcPinController owner;
+    public final Map<String, String> extraFields;
+
+    // Keys written by the task itself; they cannot be supplied as extra fields.
+    private static final String[] RESERVED_KEYS = {"data", "token", "face_front_photo_hash"};
 
     public SubmitDataTask(NfcPinController owner2, String data2, String faceHash2, SignedHashDataListener callback2) {
+        this(owner2, data2, faceHash2, null, callback2);
+    }
+
+    /**
+     * Like the four-argument constructor, but also writes each entry of extraFields2 into the
+     * payload as a string field. The map is copied, so later changes to it have no effect. A null
+     * map means no extra fields. Null values are left out; empty values are sent as they are.
+     *
+     * @throws IllegalArgumentException if a key is null, empty, or one the task writes itself
+     */
+    public SubmitDataTask(NfcPinController owner2, String data2, String faceHash2,
+            Map<String, String> extraFields2, SignedHashDataListener callback2) {
         this.owner = owner2;
         this.data = data2;
         this.faceHash = faceHash2;
         this.callback = callback2;
+        if (extraFields2 == null || extraFields2.isEmpty()) {
+            this.extraFields = Collections.emptyMap();
+        } else {
+            for (String key : extraFields2.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extraFields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraFields2));
+        }
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra field key must not be null or empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("Extra field key is reserved: " + key);
+            }
+        }
     }
 
     @Override
@@ -48,6 +88,13 @@
             String faceHash = this.faceHash;
             if (faceHash != null) {
                 dataObj.put("face_front_photo_hash", faceHash);
+            }
+            // Extra fields are written after the fixed ones. Null values are omitted like a null
+            // faceHash; empty values are still sent.
+            for (Map.Entry<String, String> entry : this.extraFields.entrySet()) {
+                if (entry.getValue() != null) {
+                    dataObj.put(entry.getKey(), entry.getValue());
+                }
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
